Once a reader moves the text-size slider on this recipe screen, there is no way back to the size the steps started with. The slider only gives whole sizes from a fixed range, so the original size may not be reachable at all, and the reader has to guess by dragging. The size option should offer a quick way to restore the original text size, and the slider should then sit at the matching position so the next drag does not jump. The reader should get brief confirmation that the size was reset.

Today the size option does one thing on a tap. It collapses both option rows with the hide animations, then toggles the slider between VISIBLE and INVISIBLE. The slider's change listener turns progress into a size with t1.setTextSize(progress + 1), so progress 0 gives 1 sp and each step adds one sp. Nothing records what size t1 had before the slider first touched it, so after the first change the starting size is lost.

That is the gap. A reader who enlarges the steps to read them from across the kitchen, then wants them back to normal, can only drag the slider and look. If the layout's size is not a whole number of sp, or lies outside the slider's range, no position gives it back. The slider's starting position also need not match the text, so the first touch can make the text jump.

The fix has to live in this fragment because the size is applied here and the slider's meaning, progress plus one in sp, is defined here. I want the size the layout gives t1, captured when the view is created, and a way for the reader to return to it.

For the trigger, the layout offers only three buttons, and I cannot add a button or row without changing the layout file. A long press on the existing size button fits best: it is the control the reader already associates with text size, a tap keeps its current meaning, and a long press on a floating button is a common way to reach a secondary action. Tying it to the share button or the main button would make little sense.

The long-press listener collapses the rows the same way the tap does, with the same visibility changes and the same hide animations on the rows and on mfab. That keeps the menu consistent: every option closes it. The listener returns true so the press is consumed. Otherwise the platform would also deliver a click, and the tap listener would toggle the slider right after the reset.

For capturing the size, I read t1.getTextSize() right after the first lookup of t1 in onCreateView. At that point nothing has called setTextSize; the text is set further down, and setText does not touch the size. getTextSize returns pixels, so I store the value as a float field in pixels and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Converting to sp and back would risk a rounding drift. The capture runs on every view creation, and each inflation starts from the layout's size, so a fragment that gets a new view still records the right value.

I considered holding the default as a slider progress instead, but that only stores whole sp values and loses exactly the case that motivates the change. I also considered reinflating or re-reading the layout's attribute on reset, which is heavier and needs resources this file does not use. One float field is enough.

Moving the slider matters as much as resizing the text. If only the text changed, the slider would stay wherever the reader left it, and the next touch would snap the text back to that size. So the reset helper converts the default to sp with the display metrics' scaledDensity, rounds, subtracts one to undo the listener's plus one, and clamps the result to zero and seekBar.getMax(). Calling seekBar.setProgress with that value fires onProgressChanged, and because the listener ignores fromUser, that sets a whole-sp size. The exact pixel size is applied after setProgress so the final size is the original, not the rounded one. If the progress already equals the computed value, no callback runs, and the direct pixel call still sets the size, so both paths end the same.

For example, take a screen where scaledDensity is 2.0 and the layout gives t1 36 px. The reader taps the size option and drags to progress 4, so the text becomes 5 sp, 10 px. With the present code, the only way back is to drag until progress 17, which gives 18 sp, 36 px, and nothing tells the reader that is the right spot. With the new code, a long press sets the progress to round(36 / 2.0) - 1 = 17 and the text to exactly 36 px. If the layout size were 29 px, 14.5 sp, the slider would land on round(14.5) - 1 = 14 (Math.round rounds half up), briefly passing through 15 sp, and the text would end at exactly 29 px, a size no slider position can produce.

After a reset, the slider is hidden only if it is showing, using the same VISIBLE to INVISIBLE step as the tap. If it is already hidden I leave its visibility alone, so I never make it INVISIBLE when it was in some other hidden state. A short Toast, "Text size reset", confirms the action, since the only visible result may be a small size change with the menu closing.

The field comment, the comment on the animations, and the file header need attention. The animations comment says they are captured by all three click listeners; with a long-press listener also capturing them, I reword it. The header describes what each option does, so I add a sentence about the long press. The comment on onProgressChanged stays true: changes made in code still resize the text, and the reset relies on that.

Nothing about the share path, the main button's toggle, the scroll behaviour or the recipe text changes. A tap on the size option behaves as before. The fragment keeps its name and public constructor, so the program's list that pairs R17f1 and R17f2 is unaffected.

Edge cases: scaledDensity is positive on any real display, so the division is safe. A layout size at or below 1 sp clamps to progress 0, and one above the slider's top clamps to getMax(). In both cases the text still returns to its exact original size; only the slider position is approximate. A long press before any slider change simply reapplies the same size.

A test should check that, after a slider change, a long press restores getTextSize() to the value captured at creation. It should check that the slider progress equals the rounded sp value minus one, clamped to the range, that the option rows are GONE, and that a visible slider becomes INVISIBLE. It should also confirm that the long press does not additionally toggle the slider through the click listener.

@@ -4,7 +4,8 @@
  * buttons, and loads four view animations once. The listeners share those locals and the two
  * fields. The main button toggles both option rows together. Each option collapses the rows, then
  * either opens a share chooser with the current text or toggles the slider that sets the text
- * size.
+ * size. A long press on the size option collapses the rows and puts the text back to the size it
+ * had when the view was created.
  */
 package com.privovik.tiffinrecipes;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class R17f2 extends Fragment {
 
@@ -33,6 +36,11 @@
      * Its visibility is toggled by the size option, and its progress drives t1's text size.
      */
     SeekBar seekBar;
+    /**
+     * The size t1 has when the view is created, in pixels, before the slider changes it. A long
+     * press on the size option goes back to it.
+     */
+    float defaultTextSizePx;
 
     public R17f2() {
         // Required empty public constructor
@@ -48,7 +56,10 @@
         // attached by the fragment manager.
         View view = inflater.inflate(R.layout.fragment_r17f2, container, false);
         t1=(TextView) view.findViewById(R.id.t1);
-        // Loaded once per view creation and captured as final locals by all three click listeners.
+        // Taken before any slider change, so it is the size the layout gives the steps.
+        defaultTextSizePx = t1.getTextSize();
+        // Loaded once per view creation and captured as final locals by the click listeners and
+        // the long-press listener.
         final Animation mshowbtn = AnimationUtils.loadAnimation(getContext(),R.anim.show_btn);
         final Animation mhidebtn = AnimationUtils.loadAnimation(getContext(),R.anim.hidebtn);
         final Animation mshowlayout = AnimationUtils.loadAnimation(getContext(),R.anim.showlayout);
@@ -140,6 +151,22 @@
                 }
             }
         });
+        // A long press on the size option collapses the rows the same way, then puts the text
+        // back to the size it had when the view was created.
+        textsize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharelayout.setVisibility(View.GONE);
+                txtlayout.setVisibility(View.GONE);
+                sharelayout.startAnimation(mhidelayout);
+                txtlayout.startAnimation(mhidelayout);
+                mfab.startAnimation(mhidebtn);
+                resetTextSize();
+                // Returning true consumes the press, so the click listener does not also toggle
+                // the slider.
+                return true;
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
             @Override
@@ -183,4 +210,31 @@
         return view;
     }
 
+    /**
+     * Puts t1 back to the size it had when the view was created and moves the slider to the
+     * nearest matching position, so the next drag starts from there instead of jumping.
+     */
+    private void resetTextSize() {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        // The slider maps progress p to p + 1 sp, so the default size in sp minus one is the
+        // matching progress, kept inside the slider's range.
+        int progress = Math.round(defaultTextSizePx / scaledDensity) - 1;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        // setProgress runs the change listener, which sets a whole sp size; the exact pixel size
+        // is applied afterwards so the text matches the original and not the rounded value.
+        seekBar.setProgress(progress);
+        t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        if (seekBar.getVisibility() == View.VISIBLE)
+        {
+            // Hidden the same way the size option hides it.
+            seekBar.setVisibility(View.INVISIBLE);
+        }
+        Toast.makeText(getContext(), "Text size reset", Toast.LENGTH_SHORT).show();
+    }
+
 }
